The order screen only draws its delivery addresses correctly the first time a response arrives. A second successful response adds its cards beneath the ones already there, so every address appears twice and deleted addresses stay. An empty response leaves old cards in place. Once an empty response has switched the buttons to entering a new address, a later response with cards brings back only the add button. Each successful response should replace the cards on screen and leave the buttons matching it. A failed response should still only report its error. Customers need to trust which addresses they can choose.

The function treats every response as if it were the first. On success it reads the cards and appends each built view to cardsOrderLayout with addView, and nothing in that path takes out what an earlier call put there. The empty branch has the same gap: it changes four buttons and calls loadFields, but the cards of the previous response remain above a screen that now claims there are none.

The buttons have a one-way switch as well. The empty branch shows saveDeliveryCard and hides editDeliveryCard, deleteDeliveryCard and addDeliveryCardBtn. The branch with cards sets only addDeliveryCardBtn back to VISIBLE. If a customer starts with no addresses, saves one and the list is fetched again, the new card appears while the save button is still offered and edit and delete are still hidden, unless some other code happens to correct them.

Two responses show the first problem. Say cards with ids 1, 2 and 3 arrive, and the same three arrive again. Today cardsOrderLayout ends up with six card views; with the replacement it holds three, in the order 3, 2, 1. If the second response holds only 1 and 3, today there are five views, including the card for 2 that no longer exists, and afterwards there are two. If the second response is empty, today three cards remain and afterwards none do.

For the removal I do not want removeAllViews. The layout may hold children that belong to the screen itself, and wiping those would be a worse fault than the one I am mending. Every card view already carries its card id as its tag, so a non-null tag is a usable mark for a card. Walking the children from the last index down to 0 keeps the remaining indexes valid while views are taken out. This also catches a card that other code has added, as long as it follows the same tagging habit. Two things are worth checking: that no fixed child of that layout has a tag of its own, and that the id is never null, since a card without one would survive the refresh.

I considered keeping the views whose ids recur and only refreshing their texts. That would save some inflating, but a reused view could keep the default marking after the server has moved the default to another card, and this function has no way of its own to unmark one. Fresh views start clean. The removal has to come before the new views are built, so that a handler looking a card up by its id cannot find a stale twin. It also sits ahead of the test for an empty list, which lets one call serve both branches.

For the buttons I could hard-code the state that belongs to a list with cards, but these lines do not say what that state is, and a guess could change the first load. Instead, the switch to entering a new address remembers what save, edit and delete showed beforehand, and the next response with cards puts that back. The add button needs no memory, because the branch with cards already sets it to VISIBLE. The remembered value lives on each button as a keyed tag, with the id of cardsOrderLayout as the key. That is an application resource id, which setTag accepts, and the value disappears together with the views when the screen is recreated.

Suppose save starts GONE while edit and delete start VISIBLE. After an empty response and then one with a card, today they read VISIBLE, GONE, GONE; afterwards they read GONE, VISIBLE, VISIBLE. Two empty responses in a row are the trap here: the second must not record the state that the first one set, so a value is stored only where none is present. Restoring clears it, which lets a later empty response record afresh. When cards follow cards, nothing is stored and the three buttons stay untouched.

The error branch should not clear anything. A failed refresh says nothing about which addresses exist, so the old cards are still the best information, and the error is posted exactly as before, even when it is null. A success without a body already counts as an empty list, so it now clears the cards too. One point outside this function needs a check: a tap makes a card active, and the activity probably remembers that card or its view. After a refresh that view is detached, so whatever reads it should go by the card rather than by the view.

A test should apply three cards twice and expect three tagged children in reverse order, with an untagged child of the layout still present. It should then cover a shorter list, an empty one and an error after cards, where the children must not change. For the buttons it should run empty, empty, then one card, and compare their visibility with the values from before the first empty response. A first response with cards should give the same screen as it does today.

@@ -1,9 +1,11 @@
 /*
  * Fills the delivery-address list of the order screen from a server response holding address
- * cards. Cards are added in reverse order of the response. Each one is wired to the activity's own
- * card handlers: long-press changes the default card, tap makes the card active, and a card
- * flagged default is marked at build time. An empty list switches the screen to entering a new
- * address. A response without a success part posts its error to the view model.
+ * cards. Every successful response replaces the cards of the one before it. Cards are added in
+ * reverse order of the response. Each one is wired to the activity's own card handlers: long-press
+ * changes the default card, tap makes the card active, and a card flagged default is marked at
+ * build time. An empty list switches the screen to entering a new address, and the next response
+ * with cards switches the buttons back. A response without a success part posts its error to the
+ * view model and leaves cards and buttons as they are.
  */
 package application.market.serviceactivity
 
@@ -25,7 +27,10 @@
 
     if (success != null) {
         val cards = success.body?.addressCards
+        // Cards of an earlier response are stale now, also when this response is empty.
+        binding.removeAddressCards()
         if (!cards.isNullOrEmpty()) {
+            binding.leaveNewAddressMode()
             binding.addDeliveryCardBtn.visibility = View.VISIBLE
             // The cards are reversed, so the last card in the response appears first in the
             // layout.
@@ -47,7 +52,7 @@
                 cardView.root.layoutParams = cardMargin
 
                 // The card id is stored as the view's tag, so other code can link the view back to
-                // its card.
+                // its card. The tag also marks the view as a card for `removeAddressCards`.
                 cardView.root.tag = card.id
                 cardView.cardSurname.text = surname
                 cardView.cardAddress.text = address
@@ -73,10 +78,7 @@
         } else {
             // With no saved cards, only saving is offered: edit, delete and add are hidden, and
             // `loadFields` prepares the input fields.
-            binding.saveDeliveryCard.visibility = View.VISIBLE
-            binding.editDeliveryCard.visibility = View.GONE
-            binding.deleteDeliveryCard.visibility = View.GONE
-            binding.addDeliveryCardBtn.visibility = View.GONE
+            binding.enterNewAddressMode()
             loadFields()
         }
     } else {
@@ -84,3 +86,39 @@
         newOrderViewModel.errorMessage.postValue(error)
     }
 }
+
+// Removes the cards only: a child without a tag belongs to the layout itself and stays.
+private fun ActivityNewOrderBinding.removeAddressCards() {
+    // Backwards, so that a removal does not shift the children still to be checked.
+    for (index in cardsOrderLayout.childCount - 1 downTo 0) {
+        if (cardsOrderLayout.getChildAt(index).tag != null) {
+            cardsOrderLayout.removeViewAt(index)
+        }
+    }
+}
+
+private fun ActivityNewOrderBinding.addressButtons(): List<View> =
+    listOf(saveDeliveryCard, editDeliveryCard, deleteDeliveryCard)
+
+// Each button keeps its earlier visibility in a tag of its own, keyed by the id of the card list.
+private fun ActivityNewOrderBinding.enterNewAddressMode() {
+    for (button in addressButtons()) {
+        // A second empty response must not overwrite the state from before the first.
+        if (button.getTag(cardsOrderLayout.id) == null) {
+            button.setTag(cardsOrderLayout.id, button.visibility)
+        }
+    }
+    saveDeliveryCard.visibility = View.VISIBLE
+    editDeliveryCard.visibility = View.GONE
+    deleteDeliveryCard.visibility = View.GONE
+    addDeliveryCardBtn.visibility = View.GONE
+}
+
+// Does nothing unless `enterNewAddressMode` ran before.
+private fun ActivityNewOrderBinding.leaveNewAddressMode() {
+    for (button in addressButtons()) {
+        val visibility = button.getTag(cardsOrderLayout.id) as? Int ?: continue
+        button.visibility = visibility
+        button.setTag(cardsOrderLayout.id, null)
+    }
+}
